Writing a chart data label whose gradient lists colors but no stop positions, or fewer positions than colors, fails today. The serializer expects one position per color and stops with an exception partway through building the record. Callers that only care about the colors, such as a plain two- or three-color gradient, must invent positions themselves. When positions are missing or incomplete, the record should spread the stops evenly from 0 to 1 in color order. Gradients that already supply a position for every color must serialize exactly as they do now.

When `boolValue` is set, `writeSeriesData` sizes the buffer at 68 bytes plus 16 per color. It writes the header, then loops over `count`, which is `colors.length`. Each pass writes the color through `writeCellValue` and then the eight bytes of `positions[index]`. The comment beside the size computation states the contract outright: positions must hold at least as many entries as colors, because both arrays are indexed with the same counter. Nothing enforces that. If `positions` is null the first pass throws a NullPointerException. If it is shorter, the pass that runs past its end throws an ArrayIndexOutOfBoundsException. Either way the record is left half written.

Take three colors with `positions` null. The buffer is 116 bytes and the header is filled in. The first color is written at offset 68. Then the read of `positions[0]` throws, so the caller gets an exception and no usable record. Four colors with only two positions get through the first two entries and fail on index 2.

The natural meaning of a gradient without explicit stops is an even spread. The first color sits at 0, the last at 1, and the rest are equally spaced between them. Under that rule, three colors with null positions give 0.0, 0.5 and 1.0. These land at offsets 76, 92 and 108, each right after its color value. Four colors with only two positions give 0, 1/3, 2/3 and 1.

Partial positions could be handled by keeping the given ones and filling only the tail. That easily produces stops that are not ascending. For example, the given values 0.8 and 0.9 followed by evenly spaced 2/3 and 1 go backwards in the middle. Using the even spread for all stops whenever the positions do not cover every color is more predictable. The rule is all explicit or all automatic. A positions array at least as long as the colors keeps exactly today's behaviour, byte for byte, with any extra entries still ignored as they are now.

I put the choice in a small private static helper that takes the value, the index and the count and returns the position as a double. The loop then hands that to `ByteUtil.toBytes`, just as it already does for the angle cast to double. I expect the positions are doubles, since they occupy eight bytes in the entry. Reading them into a double is therefore no change for supplied values, though that is worth confirming when compiling. A single color has no span to spread over, so its automatic position is 0 rather than a division by zero. Zero colors never enter the loop, so the helper is never called and the 68-byte record is unchanged.

The size comment has to change, because its claim that positions must cover the colors becomes false. I also extend the header comment so the fallback is documented where the layout is described. The else branch, which handles `textValue`, and the header fields are untouched. The buffer size still depends only on `colors.length`, so the record length never changes.

For callers this means inputs that used to throw now produce a record. The construction in `WorkbookWriter` passes the value straight through and needs nothing new. Anything that relied on the exception as validation would see a difference, but nothing suggests such reliance. Saved files keep the same layout, because only the numbers that would previously have been missing are now filled in.

A test should pin down several cases. Three colors with null positions should give the doubles 0.0, 0.5 and 1.0 at offsets 76, 92 and 108. Four colors with two positions should give evenly spaced values, not the two supplied ones. One color with no positions should give 0.0 at offset 76. A full positions array should give exactly the bytes produced today, including when it is longer than the colors.

@@ -2,7 +2,8 @@
  * Serializes an OptionalValue into the record's data buffer, with a layout chosen by whether
  * boolValue is set. With boolValue, a 68-byte header (type flag, angle, four bounds as 8-byte
  * values, entry count) is followed by one 16-byte entry per color. Otherwise the buffer stays 68
- * bytes and carries a kind word from textValue's tag plus up to two cell values.
+ * bytes and carries a kind word from textValue's tag plus up to two cell values. When positions
+ * is missing or holds fewer entries than colors, the stops are spread evenly from 0 to 1.
  */
 package app.chart;
 
@@ -21,8 +22,8 @@
    public void writeSeriesData(OptionalValue value) {
       int size = 68;
       if (value.boolValue != null) {
-         // Three colors, for example, give 68 + 3 * 16 = 116 bytes; positions must hold at least
-         // as many entries as colors, since the loop below indexes both with the same counter.
+         // Three colors, for example, give 68 + 3 * 16 = 116 bytes; the size depends on colors
+         // alone, since positions that do not cover every color are replaced by an even spread.
          size = 68 + value.boolValue.colors.length * 16;
       }
 
@@ -47,7 +48,7 @@
          for(int index = 0; index < count; ++index) {
             RecordWriter4.writeCellValue(this.data, offset, value.boolValue.colors[index], 64, this.workbook);
             offset += 8;
-            System.arraycopy(ByteUtil.toBytes(value.boolValue.positions[index]), 0, this.data, offset, 8);
+            System.arraycopy(ByteUtil.toBytes(stopPosition(value, index, count)), 0, this.data, offset, 8);
             offset += 8;
          }
       } else {
@@ -64,4 +65,13 @@
       }
 
    }
+
+   private static double stopPosition(OptionalValue value, int index, int count) {
+      if (value.boolValue.positions != null && value.boolValue.positions.length >= count) {
+         return value.boolValue.positions[index];
+      }
+
+      // Without a position for every color, all stops are spread evenly from 0 to 1
+      return count > 1 ? (double)index / (double)(count - 1) : 0.0D;
+   }
 }
